In the check-in list, tapping a day before the currently selected day does nothing. Users who want to see what a day they already passed gave them get no response at all. I want an opt-in way for the list to open the reward popup for those earlier days too. Those taps should only show the rewards and must not be reported to the server, because the server only hears about the selected day or later ones today. Lists that don't opt in must behave exactly as now, and the existing way the adapter builds the listener must keep working.

Right now the click handler drops any tap whose `position` is below `adapter.selectedPosition`. The bounds check rejects `selectedPos < 0`, `selectedPos >= 7` and `position < selectedPos` in one condition. Its comment gives the example that a selected day of 4 ignores taps on positions 0 to 3. Any tap that passes the checks, and whose group has rewards, dismisses the old popup and shows a new `RewardPopup` at the cell. It then calls `ProfileRequests.submitProfile` with the selected day and the tapped day, both made one-based. A past day's cell therefore has no way to show its own rewards, even though its `CheckinRewardGroup` is passed to the listener like every other cell's.

The gap is behavioural, not a bug. The restriction is written into the condition and documented in the comment, so it was probably deliberate for the default list. That tells me the new behaviour should be opt-in and not a change to the default. The adapter builds the listener with the four-argument constructor: adapter, position, view holder and reward group. That call has to compile and behave the same.

I'll carry the option as a final boolean field on the listener, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The other fields on this class are public finals set in the constructor, so the flag follows the same pattern. Another route would be to read a flag off the adapter. The listener already reaches into `adapter.context`, `adapter.selectedPosition` and `adapter.listener`. But that would mean defining a new member in another class, and I'd rather keep the change inside this listener. With the constructor parameter, the adapter can switch the option on later by passing one extra argument at the spot where it creates the listener.

The bounds check becomes: selected day out of range, or the cell is past and the option is off. I'll compute `isPastDay` as `position < selectedPos` once, right after reading `selectedPos`, so the same value drives both the early return and the reporting decision. The range test on `selectedPos` stays ahead of the past-day test. An out-of-range selection is still rejected whatever the flag says. For instance, a selected position of -1 makes `isPastDay` false for every real position, but `selectedPos < 0` still returns.

The server call is the delicate part. Today `submitProfile` only ever receives a tapped day number at or after the selected day number. The bounds check guarantees that. Sending an earlier day could break whatever the server assumes about that pair, and the task says those taps must only show rewards. So the report goes inside `if (!isPastDay)`, with the conversion comment kept above it and the arguments unchanged. A past tap then dismisses any open popup, builds and shows the new one for that group, and sends nothing. The empty-rewards check still comes first, so a past day without rewards leaves an existing popup alone, just as a future day does.

Two examples. Suppose the selected position is 4 and the user taps position 2. Today the handler returns at the bounds check. With the default constructor it still returns there, because `isPastDay` is true and the option is false. With the option on, it goes on to measure the cell, replaces the popup and shows group 2's rewards, and skips `submitProfile`. Now suppose the selected position is 0 and the user taps position 2. In every configuration that tap is not past, so it shows the popup and submits 1, 4, 4 and 3, exactly as today.

Within the handler, `adapter.selectedPosition` is read twice: once into `selectedPos` and once more in the report. I'll leave the report reading the field as it does. Nothing between the two reads changes it on the click path. Switching to the local would be an unrelated edit.

The comments that my change makes false need updating. The header says taps on cells before the selected day are dropped and that the tap is reported to the server. It should now say past cells are dropped unless the option is enabled, and that only the selected day or later ones are reported. The inline comment on the bounds check gets the same qualifier. The new field gets a short comment saying what it enables and that such taps are not reported.

A test should pin down three things. First, with the four-argument constructor a past tap creates no popup and sends no request, matching today. Second, with the option on, a past tap replaces `adapter.listener` with a new popup and does not call `submitProfile`. Third, with the option on, a tap at or after the selected day still sends the same one-based numbers. Further cases worth covering: the option cannot rescue an out-of-range `selectedPosition`, and an empty reward group on a past day still returns without touching an open popup.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a check-in day cell in CheckInListAdapter. The tap is dropped when the
  * adapter's activity is gone, when the selected day is out of range, when the cell is before that
- * day, or when the group has no rewards. Otherwise any popup already stored in the adapter is
- * dismissed, a new RewardPopup showing the group is placed at the cell, and the tap is reported to
- * the server.
+ * day (unless showPastRewards is set), or when the group has no rewards. Otherwise any popup
+ * already stored in the adapter is dismissed, a new RewardPopup showing the group is placed at the
+ * cell, and, for the selected day or a later one, the tap is reported to the server. A tap on an
+ * earlier day only shows its rewards.
  */
 package com.hl.user.task.adapter;
 
@@ -21,16 +22,29 @@
     public final int position;
     public final CheckInListAdapter.ItemViewHolder holder;
     public final CheckinRewardGroup group;
+    // When true, cells before the selected day also open their reward popup, without being
+    // reported to the server.
+    public final boolean showPastRewards;
 
     public CheckInListClickListener(CheckInListAdapter adapter, 
                                     int position, 
                                     CheckInListAdapter.ItemViewHolder holder,
                                     CheckinRewardGroup group)
     {
+        this(adapter, position, holder, group, false);
+    }
+
+    public CheckInListClickListener(CheckInListAdapter adapter, 
+                                    int position, 
+                                    CheckInListAdapter.ItemViewHolder holder,
+                                    CheckinRewardGroup group,
+                                    boolean showPastRewards)
+    {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.group = group;
+        this.showPastRewards = showPastRewards;
     }
 
     @Override
@@ -48,11 +62,12 @@
             return;
         }
         int selectedPos = adapter.selectedPosition;
-        // Valid selected days are 0 to 6, and only cells at or after the selected day respond;
-        // e.g. selected 4 ignores taps on positions 0 to 3.
+        final boolean isPastDay = position < selectedPos;
+        // Valid selected days are 0 to 6, and only cells at or after the selected day respond
+        // unless showPastRewards is set; e.g. selected 4 ignores taps on positions 0 to 3 by default.
         if (selectedPos < 0 || 
             selectedPos >= 7 || 
-            position < selectedPos)
+            (isPastDay && !showPastRewards))
         {
             return;
         }
@@ -74,11 +89,15 @@
         adapter.listener = new RewardPopup(adapter.context);
         adapter.listener.bindRewards(group);
         adapter.listener.showAt(holder.itemView, position, location, height);
-        // The indexes are converted to one-based day numbers; e.g. selectedPosition 0 and position
-        // 2 send 1 and 3.
-        ProfileRequests.submitProfile(adapter.selectedPosition + 1, 
-                4, 4, 
-                position + 1);
+        // Earlier days only show their rewards and are not reported.
+        if (!isPastDay)
+        {
+            // The indexes are converted to one-based day numbers; e.g. selectedPosition 0 and
+            // position 2 send 1 and 3.
+            ProfileRequests.submitProfile(adapter.selectedPosition + 1, 
+                    4, 4, 
+                    position + 1);
+        }
     }
 
 }
